The profile binding only treats the logout button as required. The avatar, initial and name views are stored as null when the layout lacks them, and nothing reports that. A caller that needs all four views gets no clear failure at bind time. Instead it fails later with a bare null dereference, far from the cause. The profile activity test, for example, reads the name and initial text without null checks.

Callers should be able to ask for strict binding through both bind and inflate. In strict mode a missing optional view fails immediately with the same "Missing required view with ID" error that the logout button produces. The default behaviour must stay exactly as it is today.

Today bind looks up avatar_image, initial_text and name_text without checking the results, then looks up logout_button. Only a missing logout button stops it, by throwing a NullPointerException whose message names that ID through getResources().getResourceName(n). The three other results go straight into the constructor, so the public fields avatarImage, initialText and nameText can be null, which their @Nullable annotations already record. The activity handles that with safe calls. The profile activity test does not: it calls profile.nameText.getText() and profile.initialText.getText() directly.

Take a root that has a logout button but no name_text. Under the present lines, bind returns a binding with nameText null, and the failure shows up only at the dereference, with no hint which view is missing. A caller that knows it needs every view has no way to say so, short of repeating the three null checks and building its own message after the binding already exists.

I want an opt-in switch on binding itself. A new overload bind(View view, boolean requireAll) takes the real body. The existing bind(View) becomes a one-line delegate with false, so every current caller keeps its exact result. Under requireAll the missing-view path stays the same: one NullPointerException with the same message prefix and the same getResourceName lookup. The only difference is which ID n holds when the exception is built. Today n exists only for the logout button, and the comment above bind explains that as the one ID that can reach the message. That comment stops being true, so I rewrite it to say n holds the first missing view in the order avatar, initial, name, logout.

The success test becomes "button != null && n == R.id.logout_button". Under requireAll, n moves away from the logout ID only when an optional view is null. With requireAll false, n never moves, so the condition reduces to today's "button != null". A separate boolean or a second throw site would also work, but it would duplicate the message construction. Keeping one throw with one variable for the reported ID matches how the method already works.

A second switch belongs on inflate. The three-argument inflate inflates unattached, adds the view to viewGroup when bl is true, and calls bind. I give it a four-argument sibling with requireAll that passes the flag through to bind(view, requireAll). The three-argument version delegates with false, and the one-argument inflate already calls the three-argument one, so it stays lenient. The activity's ProfileBinding.inflate(layoutInflater) call therefore behaves as before. The doc comment on inflate also has to name the new flag and the bind call it now makes.

Edge cases come from ordering and attachment. If the avatar and the logout button are both missing under requireAll, the message names avatar_image, because the optional checks run first and the logout ID is reported only when every optional view is present. Under requireAll false the same root reports logout_button, exactly as now. When bl is true the view is added to viewGroup before bind runs, so a strict failure leaves the inflated view attached. The current code does the same on a missing logout button, so I keep that order rather than change attachment semantics as a side effect. The cast of the root to LinearLayout is untouched, so a root of another type still fails with a ClassCastException, and only once every required view is found.

The file's header comment and the class Javadoc both say that only the logout button decides success. Both become half true, so I reword them: lenient is the default, and strict binding is available on request. The fields keep their @Nullable annotations, since a default bind can still leave them null.

For a concrete pair of inputs, take a root holding all four views. bind(view) and bind(view, true) both return a binding with every field set, so nothing differs. Now take a root missing initial_text but with the avatar, name and logout views. bind(view) returns a binding whose initialText is null, as today. bind(view, true) throws NullPointerException with "Missing required view with ID: " followed by the resource name of initial_text.

A test should pin down four things. bind(view) on a root missing an optional view still succeeds with that field null. bind(view, true) on the same root throws and names that view's ID. bind(view, true) on a root missing only the logout button still names logout_button. And the four-argument inflate with true behaves like strict bind. The existing binding list in the bindings test needs no change, since the class and its public methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Connects the profile layout to code: inflate builds the view tree, and bind collects the avatar,
- * initial, name and logout views into the binding's fields. Only the logout button decides whether
- * binding succeeds. The other three are stored as found, possibly null, so callers must null-check
- * them before use.
+ * initial, name and logout views into the binding's fields. By default only the logout button
+ * decides whether binding succeeds and the other three are stored as found, possibly null, so
+ * callers must null-check them before use. Callers that need all four views can ask bind or inflate
+ * to require them and get the missing-view error instead of a null field.
  */
 package databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds the profile page (layout profile). The avatar, initial and name views are optional, so a
- * layout without them still binds; the logout button is required.
+ * layout without them still binds; the logout button is required. Passing requireAll as true makes
+ * the optional views required as well.
  */
 public final class ProfileBinding
 implements ViewBinding {
@@ -44,16 +46,35 @@
     }
 
     /**
-     * The three optional lookups run unchecked and may yield null. n is set only for the logout
-     * button, because it is the only ID that can appear in the error message.
+     * Binds leniently: the three optional lookups may yield null and only the logout button is
+     * required. Same as bind(view, false).
      */
     public static ProfileBinding bind(View view) {
+        return ProfileBinding.bind(view, false);
+    }
+
+    /**
+     * With requireAll false the three optional lookups run unchecked and may yield null. With
+     * requireAll true a missing avatar, initial or name view fails binding like a missing logout
+     * button. n holds the ID named in the error message: the first missing view in the order
+     * avatar, initial, name, logout.
+     */
+    public static ProfileBinding bind(View view, boolean requireAll) {
         ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, R.id.avatar_image);
         TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.initial_text);
         TextView textView2 = (TextView)ViewBindings.findChildViewById(view, R.id.name_text);
         int n = R.id.logout_button;
         Button button = (Button)ViewBindings.findChildViewById(view, n);
-        if (button != null) {
+        if (requireAll) {
+            if (imageView == null) {
+                n = R.id.avatar_image;
+            } else if (textView == null) {
+                n = R.id.initial_text;
+            } else if (textView2 == null) {
+                n = R.id.name_text;
+            }
+        }
+        if (button != null && n == R.id.logout_button) {
             // The root is cast to LinearLayout, so a profile layout with another root type fails
             // with a ClassCastException rather than the missing-view error.
             return new ProfileBinding((LinearLayout)view, imageView, textView, textView2, button);
@@ -66,15 +87,22 @@
     }
 
     /**
-     * Inflates unattached and adds the view to viewGroup by hand when bl is true, which needs a
-     * non-null viewGroup. bind then runs on the new root.
+     * Inflates and binds leniently, as inflate(layoutInflater, viewGroup, bl, false).
      */
     public static ProfileBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean bl) {
+        return ProfileBinding.inflate(layoutInflater, viewGroup, bl, false);
+    }
+
+    /**
+     * Inflates unattached and adds the view to viewGroup by hand when bl is true, which needs a
+     * non-null viewGroup. bind(view, requireAll) then runs on the new root.
+     */
+    public static ProfileBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean bl, boolean requireAll) {
         View view = layoutInflater.inflate(R.layout.profile, viewGroup, false);
         if (bl) {
             viewGroup.addView(view);
         }
-        return ProfileBinding.bind(view);
+        return ProfileBinding.bind(view, requireAll);
     }
 
     @Override
